The presenters get their use cases through static providers, and each provider always hands back the stock object built around the shared repository. Nothing outside this class can change that. A test of the detail screen, or a variant that needs different pause or download behaviour, has to work with the real repository and its data sources.

Let a caller substitute any of the six use cases, one at a time or together, and return to the stock ones later. Existing calls must keep working as they are. A substituted use case should not cause the real repository to be looked up.

Each of the six use-case providers ends in the same kind of statement: a `new` expression for one concrete class, with `Injection.provideFileTransferRepository()` as its argument. The class to construct and the place the repository comes from are both fixed in that one line. The provider takes no parameters and, apart from `$ipChange`, consults nothing a caller could set, so the result is otherwise decided entirely inside this class.

That matters because of how the providers are used. `FileTransferDetailBtnPresenter` fetches its `DownloadFile`, `PauseDownload`, `CancelDownload` and `SaveDownloadPosition` by calling the static methods itself, and `FileTransferDetailPresenter` does the same for `DownloadFile`. Those objects are not handed in from outside at those points. Whoever wants a presenter to run against something else has to influence what the static method returns, and today there is no way to do so.

The method comment names `provideFileTransferRepository` as the single point where the repository can be changed, so my first thought is to make only that method replaceable. I decide against it. The repository comes from a `getInstance` call that takes a remote and a local data source, so it is probably a shared singleton with a restricted constructor, and building a second one for a test may not be possible. It would also swap all six use cases together, when often only one needs to differ.

Another option is to give each provider a variant that accepts a repository. That leaves the presenters where they are, since they call the versions without arguments, and somebody would have to rework every call site before gaining anything. Six separate setters, one per use case, would reach the presenters, but they would mean six pieces of global state to restore after each test.

So I put the construction into one object, `UseCaseFactory`, with one overridable method per use case. Its own methods build exactly what the providers build now. The providers ask the installed factory, and a caller who wants a different `PauseDownload` subclasses the factory, overrides `createPauseDownload` and inherits the other five. There is one thing to install and one thing to restore.

The factory methods take no repository parameter, and that is deliberate. If the provider looked up the repository and passed it in, the real data sources would be resolved even when the override ignores the argument. With the lookup inside each standard method, an overridden method never triggers it. The repository still comes from `provideFileTransferRepository`, so the indirection point keeps its meaning for every standard use case.

Take a test that installs a factory whose `createPauseDownload` returns an object `p` it prepared. Under the present lines `providePauseDownload()` evaluates `new PauseDownload(Injection.provideFileTransferRepository())`, so the caller gets a fresh object over the real repository and `p` has no way in. Under the new lines the same call returns `p` and no repository lookup happens on that path. `provideCancelDownload()` in the same test still returns a new `CancelDownload` around the shared repository, because that method is inherited.

Now take a program that installs nothing and calls `provideDownloadFile()` twice. Today that gives two distinct `DownloadFile` objects, each constructed around whatever `provideFileTransferRepository()` returned for that call. Afterwards it gives the same: the standard factory is a single object, but its `createDownloadFile` runs the same `new` expression each time. Sharing the factory does not mean sharing the use cases, and the comment on the preview provider should say so clearly.

For going back, `setUseCaseFactory(null)` restores the standard factory. I prefer that to a second method, because otherwise null would need some other meaning, and storing it as it is would only fail later inside an unrelated provider. The field starts out holding the standard factory, so the providers still need no setup. It is volatile because the installing thread and the thread opening the screen need not be the same one.

A replacement affects only calls made after it is installed. A presenter that already holds its use cases keeps them, so a test has to install its factory before it creates the presenter. I write that on the setter, since it is the mistake people are most likely to make. Changing it would mean wrapping every use case in a forwarding object, which is far more than this need justifies.

The `$ipChange` checks at the top of the providers stay where they are and still run first, so when one of them dispatches, the factory is not consulted, just as the `new` expression is not reached today. I leave such checks out of the new members. Their dispatch strings have to agree with whatever handles them on the other side, and I would be making those strings up. The handler provider stays outside the factory too: it does not build a use case, and the need here is about the six that do.

Several comments stop being accurate with this. The header says each provider constructs its object itself, the note on the repository method says all six providers go through it, and the notes on the preview and pause providers describe objects built on the spot. With a replaced factory none of that has to hold, so each should speak of the standard factory instead. The public signatures do not move, so the activity and both presenters compile and receive what they receive now.

A test should pin down four things: with nothing installed, two calls to one provider return different objects; with one method overridden, that provider returns the substitute while another still returns its stock class; an override for each of the six reaches its own provider, which catches a crossed call; and after passing null the stock object is back. It should restore the standard factory in its teardown, because the setting is shared by the whole process. Whether the use-case classes can themselves be subclassed still has to be checked, but an override can always return one built around a different repository where such a repository is available.

@@ -1,6 +1,7 @@
 /*
- * Builds the file-transfer use cases and the repository they share. Each use-case provider
- * constructs a new use-case object around the repository from provideFileTransferRepository, which
+ * Builds the file-transfer use cases and the repository they share. Each use-case provider asks
+ * the installed UseCaseFactory for its object. Unless replaced, that factory constructs a new
+ * use-case object around the repository from provideFileTransferRepository, which
  * forwards to provideFileTransferRealRepository. That method joins the remote and local data
  * sources through FileTransferRepository.getInstance. The handler that runs use cases comes from
  * UseCaseHandler.getInstance, and the shown providers need no setup or call order.
@@ -26,8 +27,8 @@
 
 
     /**
-     * Single indirection point: all six use-case providers below go through this method, so
-     * changing what it returns changes the repository for every one of them at once.
+     * Single indirection point: every use case built by the standard UseCaseFactory gets its
+     * repository from this method, so changing what it returns changes it for all six at once.
      */
     public static FileTransferRepository provideFileTransferRepository() {
         if (($ipChange instanceof IpChange)) {
@@ -55,15 +56,61 @@
     }
 
     /**
-     * Each call yields a new GetPreviewUrl; the other use-case providers below follow the same
-     * pattern with their own class.
+     * Creates the use cases handed out by the providers below. The methods here build the standard
+     * objects; a subclass overrides the ones it wants to replace and inherits the rest. The
+     * repository is looked up inside each method, so an overridden one does not touch it.
+     */
+    public static class UseCaseFactory {
+
+        public GetPreviewUrl createGetPreviewUrl() {
+            return new GetPreviewUrl(Injection.provideFileTransferRepository());
+        }
+
+        public GetDownloadUrl createGetDownloadUrl() {
+            return new GetDownloadUrl(Injection.provideFileTransferRepository());
+        }
+
+        public DownloadFile createDownloadFile() {
+            return new DownloadFile(Injection.provideFileTransferRepository());
+        }
+
+        public SaveDownloadPosition createSaveDownloadPosition() {
+            return new SaveDownloadPosition(Injection.provideFileTransferRepository());
+        }
+
+        public PauseDownload createPauseDownload() {
+            return new PauseDownload(Injection.provideFileTransferRepository());
+        }
+
+        public CancelDownload createCancelDownload() {
+            return new CancelDownload(Injection.provideFileTransferRepository());
+        }
+    }
+
+    private static final UseCaseFactory STANDARD_USE_CASE_FACTORY = new UseCaseFactory();
+
+    private static volatile UseCaseFactory useCaseFactory = STANDARD_USE_CASE_FACTORY;
+
+    /**
+     * Installs the factory that all six use-case providers ask from now on; null restores the
+     * standard one. Use cases that were handed out earlier are not affected, so install a
+     * replacement before creating the presenter that should receive its objects.
+     */
+    public static void setUseCaseFactory(UseCaseFactory factory) {
+        useCaseFactory = factory != null ? factory : STANDARD_USE_CASE_FACTORY;
+    }
+
+    /**
+     * Each call asks the installed UseCaseFactory again, and the standard one yields a new
+     * GetPreviewUrl every time; the other use-case providers below follow the same pattern with
+     * their own class.
      */
     public static GetPreviewUrl provideGetPreviewUrl() {
         if (($ipChange instanceof IpChange)) {
             return (GetPreviewUrl) $ipChange.ipc$dispatch("provideGetPreviewUrl.()Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/GetPreviewUrl;", new Object[0]);
         }
 
-        return new GetPreviewUrl(Injection.provideFileTransferRepository());
+        return useCaseFactory.createGetPreviewUrl();
     }
 
     public static GetDownloadUrl provideGetDownloadUrl() {
@@ -71,7 +118,7 @@
             return (GetDownloadUrl) $ipChange.ipc$dispatch("provideGetDownloadUrl.()Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/GetDownloadUrl;", new Object[0]);
         }
 
-        return new GetDownloadUrl(Injection.provideFileTransferRepository());
+        return useCaseFactory.createGetDownloadUrl();
     }
 
     public static DownloadFile provideDownloadFile() {
@@ -79,7 +126,7 @@
             return (DownloadFile) $ipChange.ipc$dispatch("provideDownloadFile.()Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/DownloadFile;", new Object[0]);
         }
 
-        return new DownloadFile(Injection.provideFileTransferRepository());
+        return useCaseFactory.createDownloadFile();
     }
 
     public static SaveDownloadPosition provideSaveDownloadPosition() {
@@ -87,19 +134,19 @@
             return (SaveDownloadPosition) $ipChange.ipc$dispatch("provideSaveDownloadPosition.()Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/SaveDownloadPosition;", new Object[0]);
         }
 
-        return new SaveDownloadPosition(Injection.provideFileTransferRepository());
+        return useCaseFactory.createSaveDownloadPosition();
     }
 
     /**
-     * The PauseDownload built here holds no reference to any DownloadFile object; the only thing
-     * passed to it is the repository.
+     * The PauseDownload from the standard UseCaseFactory holds no reference to any DownloadFile
+     * object; the only thing passed to it is the repository.
      */
     public static PauseDownload providePauseDownload() {
         if (($ipChange instanceof IpChange)) {
             return (PauseDownload) $ipChange.ipc$dispatch("providePauseDownload.()Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/PauseDownload;", new Object[0]);
         }
 
-        return new PauseDownload(Injection.provideFileTransferRepository());
+        return useCaseFactory.createPauseDownload();
     }
 
     public static CancelDownload provideCancelDownload() {
@@ -107,7 +154,7 @@
             return (CancelDownload) $ipChange.ipc$dispatch("provideCancelDownload.()Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/CancelDownload;", new Object[0]);
         }
 
-        return new CancelDownload(Injection.provideFileTransferRepository());
+        return useCaseFactory.createCancelDownload();
     }
 
 
